Both Response overloads always label the body with the built-in default content type, because each one passes null to responseEntity. A caller answering with XML, JSON or HTML has no way to say so, and the ContentType_* fields on the class cannot be used anywhere. Callers should be able to name the content type for either the synchronous or the asynchronous reply. If they name one, the response must advertise it even when their own header array carries a different Content-Type. If they name none, or pass a blank one, they get today's default, and existing calls behave exactly as before.

Both public entry points follow one flow today. They apply the caller's header array, or the two default headers when the array is null, then set the status and call response.setEntity(responseEntity(body, null)). The null is hard-wired in both places, so responseEntity always falls into its contentType == null branch and uses its inline default. The class also exposes ContentType_XML, ContentType_JSON and ContentType_HTML as public fields, and its own comment admits that responseEntity never takes one of them. The class has the vocabulary for other content types but gives callers no way to use it.

One way around this now is to call the protected responseEntity directly, from a subclass or from the same package, which means rebuilding the whole Response flow. That defeats the point of the class. The missing piece is a content-type argument on the public path, for both the HttpResponse overload and the HttpAsyncExchange overload.

I plan to add a five-argument version of each overload: status, headers, body, contentType, then the response or the exchange. The existing four-argument methods become one-line delegates that pass null for contentType, so every current caller gets the same object, the same headers, the same status, the same entity type and the same log lines. I keep the original signatures, because other code probably calls them by these exact names and parameter lists. Putting contentType before the last parameter keeps the two new overloads apart by their final type, just as the old pair is kept apart. A delegate call such as Response(status, headers, body, null, response) resolves cleanly, because response is statically typed and the null lands on the String parameter.

I considered making contentType an instance setting instead, a field that responseEntity reads. That would turn a stateless helper into a stateful one. The class comment says one instance can serve many replies, and a shared mutable type would leak from one reply to the next, or race between threads on the async path. A per-call argument keeps the instance free of request state.

The second issue is header precedence. When the caller passes a non-null header array, response.setHeaders replaces the whole header set with it. If that array happens to include a Content-Type header and the caller also names a content type, two values can disagree: the header on the response and the one the entity carries. The HTTP layer probably copies the entity's content type onto the response only when no such header is present, so the stale header from the array would win silently. That is surprising for someone who just asked for a specific type. So when an explicit, non-blank type is given, I want it set on the response itself as well.

Rather than invent a header-name literal for that, I can reuse the header the entity already builds. entity.setContentType(String) creates a Content-Type header on the entity, and entity.getContentType() returns that Header. response.setHeader(Header) updates any existing header of the same name or adds one, so it replaces a conflicting entry from the caller's array and leaves other headers alone. This needs no new import and no new string.

Both overloads need exactly this step, so I put it in one protected helper, attachEntity(response, body, contentType). It builds the entity through responseEntity, calls response.setEntity, and only in the explicit-type case also calls response.setHeader(entity.getContentType()). The two setEntity call sites then become calls to this helper with the caller's contentType. With null, the helper does exactly what the old line did. It sets the entity and touches no header, so the default path stays unchanged, including when the caller passes a header array.

I do not want to merge the two overloads' default-header branches into the helper as well. Their names and values come from separate char arrays, and the comments only say they are built the same way, not that they are equal. Folding them together would risk changing what one overload sends. The helper covers only the entity step, which is literally identical in both methods today.

Blank strings are a small edge case. A caller holding a content type from configuration might pass an empty string or spaces. responseEntity currently checks only for null, so a direct caller passing "" gets an entity whose Content-Type header has an empty value, which is never useful. I widen that check to contentType == null || contentType.trim().length() == 0, so blank falls back to the default as well. The helper uses the same test to decide whether the type is explicit. A blank type therefore neither sets an empty header on the response nor overrides one from the caller's array. The non-blank value is passed to setContentType as given, with no trimming, so a caller's exact string is preserved.

Here is an example with headers == null. Today Response(200, null, "ok", response) sets the two defaults, status 200, and an entity labelled with the default type. After the change the four-argument call delegates with null and produces the same result. Response(200, null, "ok", gateway.ContentType_JSON, response) now sets the same two defaults and status 200, then an entity labelled with the value of ContentType_JSON, and the response also carries that Content-Type header. That combination could not be produced before.

A second example uses a header array. Suppose the caller passes headers holding a Content-Type of one value and a contentType argument of another. Under the new code setHeaders installs the array, and attachEntity then replaces the Content-Type entry with the entity's header, leaving the rest of the array untouched. If the same call passes null for contentType, the array's Content-Type stays in place, exactly as today, because the helper sets no header in that case.

Ordering on the async path matters. The existing comment says status and entity must be set before submitResponse, because the producer sends the response as it stands at that point. The helper call sits where the old setEntity call sat, before the Logger.i call and before submitResponse, so the extra header is in place before submission. The null-body behaviour is unchanged: the async overload still fails in the log call after the response is filled and never submits. The sync overload still fails in its log call before touching the response.

A few comments become false and need fixing. The note on the ContentType_* fields says responseEntity computes its default "instead of taking one of these", and now callers can pass one. The sync overload's comment on the null argument changes meaning. The responseEntity comment claiming both overloads always pass null is no longer true. The public overloads also get short doc comments pointing from the old forms to the new ones.

Tests should pin down several things. The four-argument overloads must still produce an entity with the default content type, and must not add a Content-Type header to the response when a caller header array is given. The five-argument sync overload must return the same HttpResponse instance, with the entity's content type equal to the argument and a single response Content-Type header matching it, even when the caller's array carried a different one. A blank or null contentType must give the default type and leave the caller's headers alone. The async variant needs the same checks against exchange.getResponse(), plus a check that submitResponse is still called exactly once.

@@ -69,8 +69,9 @@
                 (char) (6926 ^ 7017), (char) (26895 ^ 26982), (char) (-69 ^ -43)
             })).intern();
     /**
-     * The three ContentType_* fields are built like the header fields; responseEntity computes its
-     * own default content type inline instead of taking one of these.
+     * The three ContentType_* fields are built like the header fields. They can be passed as the
+     * contentType argument of either Response overload that takes one; when no type is given,
+     * responseEntity still computes its own default content type inline.
      */
     public String ContentType_XML = ( new String( new char[] { 
                 (char) (-13006 ^ -12986), (char) (17981 ^ 18008), (char) (-11 ^ -115), (char) (-67 ^ -55), 
@@ -104,8 +105,21 @@
     /**
      * Fills the caller's HttpResponse in place and returns that same object, so the caller keeps
      * ownership and must send it itself; the int status is set as given with no range check.
+     * The entity carries the default content type; use the overload taking a contentType to choose
+     * another.
      */
     public HttpResponse Response(int status, Header[] headers, String body, HttpResponse response) {
+        return Response(status, headers, body, null, response);
+    }
+
+    /**
+     * Same as the overload above, but the entity is labelled with contentType, for example one of
+     * the ContentType_* fields. A null or blank contentType gives the default type, so calling this
+     * with null behaves exactly like the overload without it. A non-blank type is also set as the
+     * response's Content-Type header, replacing one that came in the caller's headers.
+     */
+    public HttpResponse Response(int status, Header[] headers, String body, String contentType,
+            HttpResponse response) {
         // A null response short-circuits and null is returned, before any logging or header work.
         if ( response == null ) {
             return response;
@@ -163,8 +177,9 @@
         // The status goes in after the headers; the order does not matter here, since nothing is
         // sent until the caller does so.
         response.setStatusCode(status);
-        // Passing null for the content type makes responseEntity use its built-in default.
-        response.setEntity(responseEntity(body, null));
+        // The caller's content type is passed through; null or blank makes responseEntity use its
+        // built-in default and leaves the response headers as they are.
+        attachEntity(response, body, contentType);
 
         // Returns the same object that was passed in, now carrying headers, status and entity.
         return response;
@@ -172,9 +187,20 @@
 
     /**
      * Asynchronous variant: it takes the response object from the exchange and ends by submitting
-     * it, so it must be called once, while the exchange is still open.
+     * it, so it must be called once, while the exchange is still open. The entity carries the
+     * default content type; use the overload taking a contentType to choose another.
      */
     public void Response(int status, Header[] headers, String body, HttpAsyncExchange exchange) {
+        Response(status, headers, body, null, exchange);
+    }
+
+    /**
+     * Same as the asynchronous overload above, but the entity is labelled with contentType. A null
+     * or blank contentType gives the default type; a non-blank one is also set as the response's
+     * Content-Type header before the response is submitted.
+     */
+    public void Response(int status, Header[] headers, String body, String contentType,
+            HttpAsyncExchange exchange) {
         // With no exchange there is nothing to answer, so it returns silently and sends nothing.
         if ( exchange == null ) {
             return;
@@ -215,7 +241,7 @@
         // The status and entity must be set before submitResponse, because the producer sends the
         // response as it stands at that point.
         response.setStatusCode(status);
-        response.setEntity(responseEntity(body, null));
+        attachEntity(response, body, contentType);
         // Logging comes after the response is filled but before submission, so a null body throws
         // here, and the exchange is never submitted by this method.
         Logger.i(( new String( new char[] { 
@@ -241,6 +267,23 @@
     }
 
     /**
+     * Attaches the text entity to response. When the caller named a non-blank content type, the
+     * entity's Content-Type header is also set on the response itself, replacing any header of that
+     * name that came in the caller's array, so the two cannot disagree. With a null or blank type
+     * only the entity is set, exactly as before.
+     */
+    protected void attachEntity(HttpResponse response, String body, String contentType) {
+        EntityTemplate entity = responseEntity(body, contentType);
+        response.setEntity(entity);
+
+        if ( contentType != null && contentType.trim().length() != 0 ) {
+            // getContentType returns the header built by setContentType, so its name matches the
+            // one a caller header would use and setHeader replaces rather than duplicates it.
+            response.setHeader(entity.getContentType());
+        }
+    }
+
+    /**
      * Wraps text in a streaming entity whose bytes are produced when the entity is written, not
      * when it is built.
      */
@@ -269,9 +312,9 @@
         // EntityTemplate calls producer.writeTo whenever its content is written out.
         EntityTemplate entity = new EntityTemplate(producer);
 
-        // Both Response overloads pass null, so they always get this default type; only a direct
-        // caller can supply another.
-        if ( contentType == null ) {
+        // The Response overloads without a contentType pass null and get this default type, as
+        // does any caller passing a blank type; a non-blank type is used as given.
+        if ( contentType == null || contentType.trim().length() == 0 ) {
             contentType = ( new String( new char[] { 
                     (char) (-10 ^ -105), (char) (-26809 ^ -26825), (char) (14181 ^ 14101), 
                     (char) (5487 ^ 5379), (char) (856 ^ 817), (char) (12652 ^ 12559),
